After picking another child in the baby list, the screen can keep showing the previous child's data. On the weight tab the age label is never filled in or refreshed. While the new records load, or if that load fails, the old chart, latest value, suggestion line and cached records stay under the new child's name, and switching tabs redraws them. The screen should only ever show the selected child's data.

When a child is chosen in the dialog, the callback updates mChildrenId, mSelectedChildrenVO and the picker label, then calls listBabyRecord. Everything else on screen waits for onNext: the chart in mFrameLayout, the latest-value strip in mLinearLayout and the cached mChildrenGrowthRecordVO. In onNext, tv_linechart_age is written only inside the height branch, under the non-empty myHigh check. The weight branch never touches it. So a screen opened with isHeight false shows no age after its first load. Picking another child while on the weight tab leaves the previous child's age in place, and a later switch to height does not fix it because the radio listener never writes the age either.

The second cause is the gap between the pick and the response. If the request fails, onError only shows a toast. The chart, strip and cache still hold the old child's records. The radio listener then redraws those cached records under the new child's name, which contradicts the field comment that the cache must belong to mChildrenId. The suggestion line has the same problem: it is only overwritten when the new child has a growth object, so a child without one inherits the previous text. Picking quickly is a third risk. mRecordDisposable is simply overwritten, so an earlier response can still arrive after a later one and replace the cache with the wrong child's records.

The age is a property of the child, not of the tab, so I set it once in onNext, as soon as a non-null record set arrives, instead of copying it into the weight branch and both listener branches. In the dialog callback, once the selection has changed, I dispose the previous request, null the cache, empty the frame and hide the strip. I also clear the suggestion line when the new child has no growth data. Disposing inside listBabyRecord would also work, but refreshData reloads the same child, so the race only matters on a child switch. Keeping the reset in the callback puts all of it where the selection changes. The listener already returns early on a null cache, and its comment says onNext will redraw, so a tab switch during loading or after a failure leaves a blank chart rather than stale data.

Disposing an in-flight request probably also ends the loading overlay from LoadingTransformer, and that still has to be checked. Either way, the new request applies its own overlay right afterwards. onDestroy still disposes whatever request is current.

Take child A on the weight tab, then pick B while the network is down. Today the age label is empty or stale, and A's weight chart, latest weight and suggestion stay under B's name, with a tab switch redrawing A's height. With the change, the chart is empty, the strip is hidden and the suggestion is B's or blank. When B's records do arrive, the age shows B's birthdayLater on either tab. A test should open the screen with isHeight false and check that the age label is filled after load. It should also check that a failed load after a switch leaves no chart views.

@@ -163,6 +163,9 @@
                 if (childrenGrowthRecordVOResponseResult != null) {
                     mChildrenGrowthRecordVO = childrenGrowthRecordVOResponseResult.data;
                     if (mChildrenGrowthRecordVO != null) {
+                        // The age belongs to the child rather than to the tab, so it is refreshed
+                        // whichever tab is checked.
+                        tv_linechart_age.setText(mSelectedChildrenVO.birthdayLater + "");
                         if (mHeightRadioBnt.isChecked()) {
                             tv_danwei.setText("cm");
                             tv_linechart.setText("身高");
@@ -175,7 +178,6 @@
                                 // list order from the server decides which date and value appear.
                                 tv_linechart_time.setText(getTime(mChildrenGrowthRecordVO.myHigh.get(mChildrenGrowthRecordVO.myHigh.size() - 1).recordTime));
                                 tv_linechart_text.setText(mChildrenGrowthRecordVO.myHigh.get(mChildrenGrowthRecordVO.myHigh.size() - 1).high + "cm");
-                                tv_linechart_age.setText(mSelectedChildrenVO.birthdayLater + "");
                             } else {
                                 mLinearLayout.setVisibility(View.GONE);
                             }
@@ -275,10 +277,23 @@
                     mChildrenId = babyVaccineGrowthVO.zybUserChildrenVOs.get(position).getId();
                     mSelectedChildrenVO = babyVaccineGrowthVO.zybUserChildrenVOs.get(position);
                     mChoseBabyTv.setText(babyVaccineGrowthVO.zybUserChildrenVOs.get(position).getName());
-                    // The suggestion text is taken from the selected child.
+                    // Whatever is still shown belongs to the previous child: a request still in
+                    // flight is dropped so its late response cannot land here, and the cached
+                    // records, the chart and the latest-value strip are cleared until the new
+                    // records arrive, so a failed load or a tab switch cannot redraw them.
+                    if (mRecordDisposable != null) {
+                        mRecordDisposable.dispose();
+                    }
+                    mChildrenGrowthRecordVO = null;
+                    mFrameLayout.removeAllViews();
+                    mLinearLayout.setVisibility(View.GONE);
+                    // The suggestion text is taken from the selected child, and cleared when that
+                    // child has none.
                     GrowthBabyInfoVo growthBabyInfoVo = mSelectedChildrenVO.growth;
                     if (growthBabyInfoVo != null) {
                         mTextView.setText("建议身高：" + growthBabyInfoVo.high + ";           建议体重：" + growthBabyInfoVo.weight);
+                    } else {
+                        mTextView.setText("");
                     }
                     listBabyRecord();
                 }
